DBManager's per-item storage rules are only ever tested with a single item: one news history record, one news picture, one refresh of the topic pages and one re-parse of the parts page. In the app these paths run for every item of every fetched list, and parsing parts alone writes a record per part. That makes them the obvious target for speed work. Such work could break one-row-per-item, favourites-apart-from-history or kept-subscription rules at list size while every current case still passes. Cover these rules at list size and across repeated refreshes.

The storage tests pin DBManager's rules with the smallest possible inputs. historyAndFavouritesRules parses a one-item list with id 7 and stores it twice under "history" and once under "favrate". It then checks one history row and a separate favourite. The news picture part of that test adds id "7" twice and checks a size of 1. topicsBySubscription re-fetches page 1 once. partNomalRecord parses the parts page a second time and compares the record count to the parsed count once.

These are the paths the app hits hardest. The partNomalRecord comment says parsing alone creates the "nomal" records, so every parsed part page writes one record per part. Refreshing a topic list probably calls addTopics with every topic of a page. History and favourites are probably written item by item as the user reads. Anyone trying to make these paths cheaper would probably reach for batching the writes or skipping lookups when storing a whole list. A mistake there tends to show only past the first item. Examples are a duplicate check that only looks at the first row of a batch, or a bulk delete that takes more than the one id asked for. With a single item "7" such a mistake passes unnoticed.

So I want cases at list size. I add a shared count, ITEMS, set to 60, roughly what a few fetched pages hold together. I also add a small builder, news(first, count), that produces the same kind of XML that historyAndFavouritesRules parses by hand. Its ids run from first upward and each title is "t" plus the id. It wraps the parsed result in a new ArrayList<MNew>. That works whatever list type parseNews returns, since the existing test only calls get(0) on it. The XML is built in a StringBuilder rather than by repeated string joining. That keeps the builder cheap even though it is only test setup.

The history case stores news(100, ITEMS) under "history" and then stores the whole page again under both "history" and "favrate", the way a refresh followed by favouriting would. Under the rule the first test pins, the outcome is 60 history rows and 60 favourite rows. A batch path that only deduplicated the first item would give 119 history rows here. Next I remove every other favourite, the even indices 0, 2, ..., 58. That must leave 30 favourites and all 60 history rows. The last loop checks each id from 100 to 159 by id. The history title must be "t" plus the id, and a favourite must exist exactly when the index is odd. That per-id check is what would catch a delete that took the wrong rows.

The news picture case adds "p0" to "p59" in two rounds, so every add is repeated once, and expects 60 pictures. It then deletes every third id, p0, p3 up to p57. I count the deletions in the loop rather than working out 20 by hand, so the expected remainder stays right if ITEMS changes. That remainder is 40 for 60. For the removed ids I check what the existing test already relies on: the returned object is never null and its picture id is null. For the others the description must read back as "d" plus the index. I do not assume anything about the description of an absent picture, because the first test only pins getPicId for that case.

For topics I repeat the shape of topicsBySubscription. I store pages 1 and 2, mark index 12 of page 1, topic 13, as unsubscribed through setTopics, and then re-fetch both pages five times. The existing test shows one re-fetch keeps the stored subscription. Five refreshes must also keep it, and must not grow the type "1" counts beyond 3 topics with 2 subscribed. The next subscribed topic of type "101" after "12" must still be "14". A refresh path that overwrote isRSS from the parsed value, or inserted instead of updating, would fail one of these three checks.

For parts I turn the single re-parse in partNomalRecord into a loop of five parses. Each round still compares the parsed count with the "nomal" record count and still reads is_ding "true" for 4001. The later checks, 4002 still "false" and history still empty, stay after the loop unchanged. No check is dropped. The one comparison now runs five times, and a duplicate written on the third parse would show. I declare count inside the loop, because nothing after it uses the value.

I considered one large volume test that pushes hundreds of items through every path at once. The separate cases are better. Each keeps the exact rule it guards visible next to its own small first test, and a failure names the path that broke. I also keep ITEMS modest. These tests run on every build, and the point is to go past one item and exercise repeats and partial deletes, not to time anything. Timing assertions would be flaky and say nothing about correctness.

There are edge cases in the chosen numbers. ITEMS is even, so ITEMS / 2 favourites remain exactly. The picture deletions are counted rather than derived. The history ids start at 100 so they do not meet the "7" that the first test uses, although each test probably starts from a fresh database anyway, since the existing exact size checks already rely on that. The topic case uses the same fixture pages and ids as topicsBySubscription, so its expectations come straight from what that test already establishes. Its type "1" counts are checked only after the refreshes.

Beyond the new cases, the class header comment has to mention them. It currently says the other tests call the manager in the order the app's own flows use it. That is still true, but it should also say that some of them repeat those flows at list size. I leave upgrade and assertRow alone. The upgrade tests check schema changes on one row per table, and list size adds nothing there.

What these cases pin, in short, is that the one-row-per-item and kept-state rules hold for every item of a list and on every refresh, not just for the first. Any later change that makes storing lists cheaper has to keep them.

@@ -4,7 +4,8 @@
  * then opens that file through DataHelper using a context whose getDatabasePath always returns it,
  * so the upgrade runs on that file. assertRow then checks the kept values and counts the new
  * columns, which must be empty. The other tests call the manager directly, in the order the app's
- * own flows use it.
+ * own flows use it. The list-size cases repeat those flows for whole lists and repeated refreshes,
+ * since the app stores every item of every fetched page through the same calls.
  */
 package com.selnevo.app20.db;
 
@@ -46,6 +47,11 @@
 	 * The version 8 news and part columns are the NEW columns plus six more.
 	 */
 	static final String NEW8 = NEW + ", fromurl, field1, field2, field3, ding, cai";
+	/**
+	 * Items per list in the list-size cases, about what a few fetched pages hold together. Kept
+	 * even so half of it is exact.
+	 */
+	static final int ITEMS = 60;
 
 	DBManager m = MoFangApplication.application.manager;
 	File file = MoFangApplication.application.getDatabasePath("old.db");
@@ -96,6 +102,19 @@
 		// "7|myid|typeid|topicid|image|title|isRSS||". The first "|" of the repeat closes isRSS,
 		// and one more follows for each added column.
 		assertEquals("7|" + columns.replace(", ", "|") + "|".repeat(blanks + 1), row);
+	}
+
+	/**
+	 * Parses a news list like the one in historyAndFavouritesRules, with count items whose ids run
+	 * from first upward and whose title is "t" plus the id.
+	 */
+	static ArrayList<MNew> news(int first, int count) {
+		StringBuilder xml = new StringBuilder("<list>");
+		for (int id = first; id < first + count; id++) {
+			xml.append("<item><id>").append(id).append("</id><t>t").append(id).append("</t></item>");
+		}
+		xml.append("</list>");
+		return new ArrayList<MNew>(MNew.parseNews(xml.toString().getBytes()));
 	}
 
 	@Test // version 1 to 9 keeps the rows, new columns blank; the later tables work
@@ -148,6 +167,55 @@
 		assertNull(m.quareNewsPictureById("7").getPicId());
 	}
 
+	@Test // list-sized history: a stored page stored again adds no rows; favourites removed per item
+	public void historyAtListSize() {
+		ArrayList<MNew> list = news(100, ITEMS);
+		for (MNew n : list) {
+			m.addMNewHistory(n, "history");
+		}
+		// Storing the same page again, as a refresh does, and favouriting all of it.
+		for (MNew n : list) {
+			m.addMNewHistory(n, "history");
+			m.addMNewHistory(n, "favrate");
+		}
+		assertEquals(ITEMS, m.quareMNewHistory("history").size());
+		assertEquals(ITEMS, m.quareMNewHistory("favrate").size());
+		// Removing the favourites at even indices leaves history whole and the odd ones in place.
+		for (int i = 0; i < ITEMS; i += 2) {
+			m.delMNewHistory(list.get(i), "favrate");
+		}
+		assertEquals(ITEMS / 2, m.quareMNewHistory("favrate").size());
+		assertEquals(ITEMS, m.quareMNewHistory("history").size());
+		for (int i = 0; i < ITEMS; i++) {
+			String id = String.valueOf(100 + i);
+			assertEquals("t" + id, m.quareMNewHistoryById(id, "history").getT());
+			assertEquals(i % 2 == 1, m.quareMNewHistoryById(id, "favrate") != null);
+		}
+	}
+
+	@Test // list-sized news pictures: every repeated add ignored, deletes take only their own id
+	public void newsPicturesAtListSize() {
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < ITEMS; i++) {
+				m.addNewsPicture("p" + i, "u" + i, "d" + i);
+			}
+		}
+		assertEquals(ITEMS, m.quareNewsPicture().size());
+		int removed = 0;
+		for (int i = 0; i < ITEMS; i += 3) {
+			m.delNewsPicture("p" + i);
+			removed++;
+		}
+		assertEquals(ITEMS - removed, m.quareNewsPicture().size());
+		for (int i = 0; i < ITEMS; i++) {
+			if (i % 3 == 0) {
+				assertNull(m.quareNewsPictureById("p" + i).getPicId());
+			} else {
+				assertEquals("d" + i, m.quareNewsPictureById("p" + i).getPicDesc());
+			}
+		}
+	}
+
 	@Test // topics by type and subscription; a re-fetch keeps the stored subscription; next subscribed topic of the type
 	public void topicsBySubscription() {
 		// get() prepends the base URL; here the arguments are topic id "20", an empty name and
@@ -167,6 +235,23 @@
 		// With 13 now unsubscribed, the next topic after 12 is 14, and nothing follows 14.
 		assertEquals("14", m.queryNextTopicById("12", "101", "true").getId());
 		assertNull(m.queryNextTopicById("14", "101", "true"));
+	}
+
+	@Test // repeated refreshes of both pages add no topics and keep the stored subscription
+	public void topicsOnRepeatedRefresh() {
+		ArrayList<Topic> page1 = Topic.parseTopics(get(GET_CATEGORY_BY_TOPICID, "20", "", "1"));
+		m.addTopics(page1);
+		m.addTopics(Topic.parseTopics(get(GET_CATEGORY_BY_TOPICID, "20", "", "2")));
+		// As in topicsBySubscription, topic 13 is stored as unsubscribed before the refreshes.
+		page1.get(12).setIsRSS("false");
+		m.setTopics(new ArrayList<Topic>(page1.subList(12, 13)));
+		for (int round = 0; round < 5; round++) {
+			m.addTopics(Topic.parseTopics(get(GET_CATEGORY_BY_TOPICID, "20", "", "1")));
+			m.addTopics(Topic.parseTopics(get(GET_CATEGORY_BY_TOPICID, "20", "", "2")));
+		}
+		assertEquals(3, m.queryTopicByTypeid("1").size());
+		assertEquals(2, m.queryTopicByTypeidAndRss("1", "true").size());
+		assertEquals("14", m.queryNextTopicById("12", "101", "true").getId());
 	}
 
 	@Test // download counters as DownloadService uses them: segments counted to completion, then a local video
@@ -198,11 +283,13 @@
 		MPart.parseParts(get(GET_PART_BY_PAGE, PAGE));
 		assertEquals("false", m.quareMPartHistoryById("4001", "nomal").getIs_ding());
 		m.updataMPartHistoryIsDing("true", "4001");
-		// A second parse must neither duplicate the records nor reset is_ding, so the record count
-		// equals the parsed count.
-		int count = MPart.parseParts(get(GET_PART_BY_PAGE, PAGE)).size();
-		assertEquals(count, m.quareMPartHistory("nomal").size());
-		assertEquals("true", m.quareMPartHistoryById("4001", "nomal").getIs_ding());
+		// Further parses, as repeated refreshes give, must neither duplicate the records nor reset
+		// is_ding, so the record count equals the parsed count after each one.
+		for (int round = 0; round < 5; round++) {
+			int count = MPart.parseParts(get(GET_PART_BY_PAGE, PAGE)).size();
+			assertEquals(count, m.quareMPartHistory("nomal").size());
+			assertEquals("true", m.quareMPartHistoryById("4001", "nomal").getIs_ding());
+		}
 		assertEquals("false", m.quareMPartHistoryById("4002", "nomal").getIs_ding());
 		assertTrue(m.quareMPartHistory("history").isEmpty());
 	}
